The scan-to-pay status polling asks again exactly one second after every failed request, however many have failed in a row. On a phone that has lost its connection, that means a steady stream of pointless requests for as long as the screen keeps polling. When requests keep failing, the wait before the next one should grow, up to a limit of eight seconds. It should return to one second as soon as the server answers that the code is not yet paid. A single failure should still be retried after one second, and switching polling off must take effect as promptly as it does now.

The polling loop has two ways of continuing. When the server answers with status "002", the code is not paid yet, and pollAgain schedules another request. When the request itself fails with TYPE_VOLLEY_ERROR, the same pollAgain is called with the same argument. pollAgain only ever knows the payment code, so it cannot tell a healthy "not yet" from a failing connection, and it starts a one-second timer in both cases.

One second is right for the first case, because someone is standing at a till and wants to see the payment confirmed. It is a poor fit for the second. If the connection is gone, the next request will most likely fail as well, and repeating it every second spends battery and radio time for nothing. If the server is struggling, phones that keep knocking at full pace do not help it either.

What is missing is a memory of how many requests in a row have failed. I could keep that in a field beside isContinue, but nothing here prevents two chains from running at once: a second call to getCustomerPaymentInfo does not cancel a timer that is already pending. A shared field would let one chain's failures slow the other, or one chain's success reset the other's count. Carrying the count as an argument from request to timer and back keeps it with the chain it describes, and there is no state to clear.

That needs a private method holding the request, with the count as a second parameter, while getCustomerPaymentInfo keeps its signature and starts it with zero. The activity builds this presenter from its context alone, and nothing about construction changes. Every fresh call to getCustomerPaymentInfo therefore begins at the normal pace, whatever happened to an earlier code. The setContinue(true) call moves along with the request body, so it still runs for each request, including the repeated ones, just as it does now.

For the growth I take doubling from one second with a ceiling of eight. The first failure still waits one second, so a single dropped request costs nothing compared with today. The second waits two, the third four, and the fourth and all later ones eight. The ceiling matters because a customer may pay while the phone is offline: once the connection is back, the wait adds at most eight seconds before the next question goes out. A longer ceiling would save a little more traffic but would make the screen look stuck at the moment it matters most.

Suppose five requests in a row fail. Under the present code the five waits are 1, 1, 1, 1 and 1 seconds, five seconds of waiting in total. With the growing wait they are 1, 2, 4, 8 and 8, which is 23 seconds for the same number of requests. Now take a patchy connection: two failures, then a "002" reply, then another failure. Today that is one second each time. Afterwards it is 1, 2, 1 and 1, because the "002" branch passes a count of zero and the failure after it counts as the first again.

The delicate part is stopping. Today the flag is read once, when the one-second timer fires. If I simply made that timer longer, a caller could switch polling off, start it again several seconds later, and find the old timer still alive and now passing the filter, so two chains would run side by side. That gap exists now, but it is only one second wide, and an eight-second timer would widen it considerably.

So I prefer a one-second interval to a longer timer. takeWhile reads the flag on each tick and ends the sequence for good the first time it is false; skip then drops the ticks before the due one, and take(1) lets exactly one through. For a one-second wait nothing is skipped, and the flag is read once, after one second, just as it is now. For an eight-second wait, a flag that is false at the third tick ends the chain there, even if it is true again by the eighth.

Ending early is harmless, since the sequence merely completes without emitting anything. I avoid operators such as first, which signal an error on an empty sequence, because the subscriber here has no error handler. The comments that speak of a single one-second timer have to be reworded too, or they would mislead the next reader about when the flag is checked.

A test should pin down the waits after one to five consecutive failures, the return to one second after a "002", and a fresh call starting from one second. It should also switch polling off midway through a long wait, switch it back on after a tick has passed, and check that the old chain sends nothing more. Replacing RxJava's computation scheduler with a test scheduler should make this possible without real delays.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan-to-pay screen. It fetches a payment code for the device, then polls that code's
  * payment status until a reply ends the loop or polling is switched off. Polling is a chain of
- * one-second RxJava timers gated by the isContinue flag. getCustomerPaymentInfo turns that flag
+ * RxJava waits gated by the isContinue flag: one second each, growing up to
+ * MAX_POLL_DELAY_SECONDS while requests keep failing. getCustomerPaymentInfo turns that flag
  * on, and callers turn it off with setContinue(false). Status codes in server error replies pick
  * which view method runs. It also requests a verification code, binds a new device and asks the
  * server to close the code.
@@ -31,8 +32,13 @@
 public class ScanPayPresenter extends MvpBasePresenter<ScanPayContract.View> {
 
     /**
-     * Read when each one-second timer fires, so setting it false cancels the next poll; a request
-     * already sent still completes.
+     * Longest wait between two status requests, reached after several failed requests in a row.
+     */
+    private static final int MAX_POLL_DELAY_SECONDS = 8;
+
+    /**
+     * Read every second while a poll is waiting, so setting it false cancels the next poll; a
+     * request already sent still completes.
      */
     private boolean isContinue = true;
 
@@ -93,6 +99,15 @@
 
 
     public void getCustomerPaymentInfo(String paymentCode) {
+        // a chain started by a caller has no failures behind it
+        requestPaymentInfo(paymentCode, 0);
+    }
+
+    /**
+     * Sends one status request; failures is the number of requests of this chain that have failed
+     * in a row just before it.
+     */
+    private void requestPaymentInfo(final String paymentCode, final int failures) {
         // Turns polling on at every call, including those from pollAgain, so a chain runs until
         // setContinue(false) or a reply that schedules nothing.
         setContinue(true);
@@ -119,8 +134,9 @@
                         getCustomerPaymentCode(App.getContext().deviceUniqueIndentify);
                         break;
                     case "002":
-                        // not paid yet: ask again after one second while polling is still wanted
-                        pollAgain(paymentCode);
+                        // not paid yet: the server answered, so ask again after one second while
+                        // polling is still wanted
+                        pollAgain(paymentCode, 0);
                         break;
 
                 }
@@ -134,29 +150,46 @@
                 if (type != TYPE_VOLLEY_ERROR) {
                     return;
                 }
-                // request failed: ask again after one second while polling is still wanted
-                pollAgain(paymentCode);
-            }
-        });
-    }
-
-    /**
-     * Schedules one more status request after one second, which the filter drops if isContinue is
-     * false when the timer fires; the subscription is not kept, so only that flag can stop it.
-     */
-    private void pollAgain(final String paymentCode) {
+                // request failed: ask again while polling is still wanted, waiting longer the more
+                // requests have failed in a row
+                pollAgain(paymentCode, failures + 1);
+            }
+        });
+    }
+
+    /**
+     * Seconds to wait before the next request: one after a reply or a first failure, then doubled
+     * for each further failure in a row up to MAX_POLL_DELAY_SECONDS.
+     */
+    private static int pollDelay(int failures) {
+        int delay = 1;
+        for (int i = 1; i < failures && delay < MAX_POLL_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_SECONDS);
+    }
+
+    /**
+     * Schedules one more status request after pollDelay(failures) seconds. isContinue is checked
+     * at every second of the wait, and the first false ends the chain for good; the subscription
+     * is not kept, so only that flag can stop it.
+     */
+    private void pollAgain(final String paymentCode, final int failures) {
         Observable
-                .timer(1, TimeUnit.SECONDS)
-                .filter(new Func1<Long, Boolean>() {
+                .interval(1, TimeUnit.SECONDS)
+                .takeWhile(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
                         return isContinue();
                     }
                 })
+                // the first tick comes after one second, so one tick fewer than the delay is skipped
+                .skip(pollDelay(failures) - 1)
+                .take(1)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        getCustomerPaymentInfo(paymentCode);
+                        requestPaymentInfo(paymentCode, failures);
                     }
                 });
     }
